When the set's bucket exponent is chosen badly, nothing shows it: there is no way to see how many values are held, how many buckets are in use or how long the longest bucket has grown. The demo only echoes each add result. Bucket occupancy should be reportable so slow lookups can be diagnosed.

The set spreads values over `size` buckets by `index & mask`, and both `add` and `contains` then scan the chosen bucket linearly. How fast they run depends entirely on how evenly values fall across buckets and how many land in the worst one. Nothing in the class exposes that. The only output anywhere is in `main`, which prints each value and whether `add` accepted it. So when `sizeBits` or a hand-picked exponent gives too few buckets, the only symptom is slowness, with no number that explains it.

I want a small report of occupancy: the total number of values held, the buckets in use out of `size`, and the longest bucket. The longest bucket is what bounds the scan cost. I'll return it as a String rather than printing inside the class, so callers decide where it goes. `main` prints it after each of its two loops.

I considered reusing `maxBucketIndex` as a cheap bound for the walk. I decided against it. `contains` also raises that index, and it only says the highest bucket index touched, not how full any bucket is. A full walk over `buckets` up to `size` is simple and always correct. `clear` zeroes `count` but keeps bucket objects, so a bucket counts as used only when it is non-null and its `count` is above zero. Otherwise a cleared set would still report every bucket as occupied. The method only reads `count`, which the class already reads directly, so `IntBucket` needs no change.

Take the demo with exponent 6, so `size` is 64, and the values 0 to 666. 667 is 10·64 + 27, so buckets 0 to 26 hold 11 values and buckets 27 to 63 hold 10. After the first loop the report reads values=667 usedBuckets=64/64 longestBucket=11. The second loop only hits duplicates, so the same line prints again. That pins down that duplicates leave the buckets unchanged. A test should check these numbers, and check that after `clear` the report shows values=0 usedBuckets=0/64 longestBucket=0. Existing methods and their results stay as they are.

@@ -147,6 +147,27 @@
         return 22;
     }
 
+    /**
+     * Summarises bucket occupancy for diagnostics: values held, buckets in use out of size, and
+     * the longest bucket, which bounds the linear scan in add and contains. Buckets emptied by
+     * clear count as unused.
+     */
+    public String bucketStats() {
+        int total = 0;
+        int used = 0;
+        int longest = 0;
+        for ( int i=0; i<size; ++i ) {
+            if ( buckets[i] != null && buckets[i].count > 0 ) {
+                int count = buckets[i].count;
+                total += count;
+                ++used;
+                if ( count > longest )
+                    longest = count;
+            }
+        }
+        return "values="+total+" usedBuckets="+used+"/"+size+" longestBucket="+longest;
+    }
+
     public static void main(String argv[]){
 
         // Exponent 6 gives 64 buckets; the second loop adds the same 667 values again to exercise
@@ -157,10 +178,12 @@
             boolean b = set.add(i);
             System.out.println(i+" "+b);
         }
+        System.out.println(set.bucketStats());
         for ( int i=0; i<667; ++i) {
             boolean b = set.add(i);
             System.out.println(i+" "+b);
         }
+        System.out.println(set.bucketStats());
     }
     
 }
